The highlight and text colour menus in the note editor toolbar never show which colour is in use at the cursor, because every swatch looks the same. They also offer no direct way to drop a colour: the user has to remember which swatch was used and press it again. Each menu should mark the colour in use, for screen readers as well, and offer an entry that takes the colour off and is only available when there is one. Dropping one colour must not disturb the other, and highlighted text must stay readable.

Both colour buttons go through ColorPickerButton, which receives the palette in colors, an active flag and an onPick callback. Inside the menu, every colour in the list becomes a Surface with the same 32dp size, the same small shape and the same 1dp outlineVariant border. Nothing in that loop depends on the formatting at the cursor, so an open menu looks identical whether the text is highlighted or plain. The active flag can say that some colour is set, but not which one.

The second gap follows from the first. The only action in the menu is onPick, and for the highlight it calls toggleSpanStyle with NoteHighlightTextColor and the chosen background. Turning a highlight off from the menu therefore means pressing the very swatch that turned it on. A user who picks wrongly gets a new highlight instead of none, and the menu gives no hint beforehand.

There is also a case where pressing the same swatch does not help at all. The text colour picker passes a SpanStyle with only a color, so a picked text colour can replace the dark ink on highlighted text. The current style then has the old background but a different color, and it no longer matches the pair that the highlight swatch sends. I expect toggleSpanStyle to treat that as a style to apply, so the press puts the ink back and leaves the highlight on. This rests on how the library compares styles, which I still have to check, but it is a good reason not to rely on the toggle for removal.

For the marking, ColorPickerButton needs to know the colour at the cursor. I pass it as selectedColor, taken from spanStyle.background for the highlight and spanStyle.color for the text. A plain Color is enough and needs no nullable type: when nothing is set the value is Color.Unspecified, which equals no real swatch. The dark ink 0xFF1D1B17 is probably not one of the text swatches either, so highlighted text with no chosen colour marks nothing in the text menu.

The mark itself is a check icon drawn inside the swatch. A thicker border would be less code, but it is hard to notice on a 32dp square and its contrast depends on the theme. The check needs a tint that is visible on the swatch, and the two palettes differ: the ink is chosen to be readable on highlight backgrounds, while text colours need to be strong enough to read as text, so white suits them better. I let each call pass checkTint rather than compute a luminance threshold, because each palette has a single right answer.

A check that exists only as a drawing does nothing for a screen reader. The swatch already sets a contentDescription through semantics, so the selected property belongs in the same block. The icon then gets a null contentDescription, because the swatch itself already carries both the name and the state.

For removal, a menu entry below the swatches is clearer than an extra swatch with a cross in it. It has room for words, "Remove highlight" or "Remove text color", and it cannot be mistaken for a colour. It is enabled by the existing active flag, so it is greyed out when there is nothing to take off. Like a swatch, it closes the menu after acting.

The two removals are not symmetrical, so they get their own small functions on RichTextState. Removing a highlight must take the ink away with the background, otherwise the text keeps a near-black colour that is hard to read on a dark theme. But the ink may go only if it is still the text colour. If the user has picked another colour on top, only the background should be removed, and that colour must survive.

Removing a text colour has the opposite concern. On plain text it is enough to remove the color. On highlighted text, removing the color would leave the theme's default foreground on a light background, which on a dark theme probably means light text on a light patch. There, clearTextColor applies NoteHighlightTextColor instead, which is the state the text has right after a highlight is picked. Adding the ink is also explicit, so the result does not depend on what the library falls back to when a colour is removed.

Take text whose style has the ink as color and 0xFFFFF59D as background, with that background in the highlight palette. Today the menu shows uniform swatches, and within it only pressing that one can remove the highlight. With the new code that swatch has a check and is announced as selected, and "Remove highlight" calls removeSpanStyle with color 0xFF1D1B17 and background 0xFFFFF59D, so both go together.

Now take the same background with 0xFFE53935 as the text colour. Today pressing the highlight swatch sends the ink and 0xFFFFF59D, which does not equal the current pair. With the new code, "Remove highlight" passes Color.Unspecified as the color and 0xFFFFF59D as the background, so the red stays. "Remove text color" on the same text applies SpanStyle(color = NoteHighlightTextColor) and leaves the background alone.

Picking a swatch keeps its present behaviour, including the toggle when the selected swatch is pressed again. Some users probably rely on that, and the new entry adds a second route without taking the first away. ColorPickerButton is private, so its additional parameters affect only the two calls in the toolbar, and the toolbar's own callers have nothing to change.

The swatch now has a selection state, semantics and content of its own, so I move it into a private ColorSwatch composable. The loop then only says which colour is shown, whether it is selected and what a click does. The size, shape, border and touch-size modifier carry over as they are, so the wrapping of the swatches should not shift. The comment at the top of the file describes the menus as only applying a picked swatch, and it has to mention the mark and the clearing too.

A test should drive a RichTextState through four removals: a highlight with the ink, a highlight under a picked colour, a text colour on plain text and a text colour on a highlight. After each one it should check both color and background in currentSpanStyle. A Compose test can add that exactly one swatch is selected when a palette colour is set, that none is when nothing is set, and that the removal entry is disabled in the second case. Selections that mix highlighted and plain text depend on what the library reports as the current style, so I would try those by hand as well.

@@ -3,9 +3,10 @@
  * cursor to tint the toggle buttons, and sends each press back to the same state as a toggle, list
  * or remove call. The formatting controls sit in an inner row that scrolls sideways and takes the
  * leftover width, while the extract, clean and image buttons stay fixed at the end and only call
- * the caller's callbacks. Each colour button keeps its own open or closed menu state and applies
- * the picked swatch through a callback. Highlight spans always pair the background with a fixed
- * dark ink, and the text-colour check leaves that ink out.
+ * the caller's callbacks. Each colour button keeps its own open or closed menu state, marks the
+ * swatch in use at the cursor, and applies the picked swatch or clears the colour through
+ * callbacks. Highlight spans always pair the background with a fixed dark ink, and the text-colour
+ * check leaves that ink out.
  */
 package com.sytetro.lite.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FormatListBulleted
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FormatAlignLeft
 import androidx.compose.material.icons.filled.FormatBold
 import androidx.compose.material.icons.filled.FormatClear
@@ -38,10 +40,12 @@
 import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material.icons.outlined.Bolt
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -55,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -106,6 +111,33 @@
 
 /** Readable, high-contrast ink to put on a highlight background. */
 private val NoteHighlightTextColor = Color(0xFF1D1B17)
+
+/**
+ * Takes the highlight off at the cursor or selection. The dark ink goes with it, but only while it
+ * is still the text colour: a text colour picked on top of the highlight is kept.
+ */
+private fun RichTextState.clearHighlight() {
+    val current = currentSpanStyle
+    // Name only attributes that the current style really holds, so the removal also matches when
+    // the ink has been replaced by a picked text colour.
+    val inkToRemove =
+        if (current.color == NoteHighlightTextColor) NoteHighlightTextColor
+        else Color.Unspecified
+    removeSpanStyle(SpanStyle(color = inkToRemove, background = current.background))
+}
+
+/**
+ * Takes the picked text colour off at the cursor or selection. Highlighted text goes back to the
+ * dark ink instead of the theme's default colour, so it stays readable on the highlight.
+ */
+private fun RichTextState.clearTextColor() {
+    val current = currentSpanStyle
+    if (current.background == Color.Unspecified) {
+        removeSpanStyle(SpanStyle(color = current.color))
+    } else {
+        addSpanStyle(SpanStyle(color = NoteHighlightTextColor))
+    }
+}
 
 /**
  * The caller owns the enable flags and the clean-pending state; this composable only reflects them
@@ -200,6 +232,11 @@
                     contentDescription = "Highlight",
                     active = isHighlighted,
                     colors = NoteHighlightColors,
+                    // Color.Unspecified equals no swatch, so plain text marks none of them.
+                    selectedColor = spanStyle.background,
+                    checkTint = NoteHighlightTextColor,
+                    clearLabel = "Remove highlight",
+                    onClear = { state.clearHighlight() },
                     onPick = { color ->
                         state.toggleSpanStyle(
                             SpanStyle(color = NoteHighlightTextColor, background = color)
@@ -213,6 +250,11 @@
                     contentDescription = "Text color",
                     active = isTextColored,
                     colors = NoteTextColors,
+                    // The highlight ink is not one of the swatches, so it marks none of them.
+                    selectedColor = spanStyle.color,
+                    checkTint = Color.White,
+                    clearLabel = "Remove text color",
+                    onClear = { state.clearTextColor() },
                     onPick = { color ->
                         state.toggleSpanStyle(SpanStyle(color = color))
                     },
@@ -306,6 +348,10 @@
     contentDescription: String,
     active: Boolean,
     colors: List<Color>,
+    selectedColor: Color,
+    checkTint: Color,
+    clearLabel: String,
+    onClear: () -> Unit,
     onPick: (Color) -> Unit,
 ) {
     // Each picker remembers its own expanded flag, so the highlight and text menus open
@@ -331,24 +377,66 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp.times(2)),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Picking a swatch applies it and closes the menu in the same click. A colour not
-                // found in NoteColorNames is announced as "Color".
+                // Picking a swatch applies it and closes the menu in the same click.
                 colors.forEach { color ->
-                    Surface(
+                    ColorSwatch(
+                        color = color,
+                        isSelected = color == selectedColor,
+                        checkTint = checkTint,
                         onClick = {
                             onPick(color)
                             expanded = false
                         },
-                        modifier = Modifier
-                            .semantics { this.contentDescription = NoteColorNames[color] ?: "Color" }
-                            .size(32.dp)
-                            .minimumInteractiveComponentSize(),
-                        shape = MaterialTheme.shapes.small,
-                        color = color,
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-                    ) {}
+                    )
                 }
             }
+            // Clearing works without knowing which swatch was picked. The entry is greyed out
+            // while no colour is set, because there would be nothing to clear.
+            DropdownMenuItem(
+                text = { Text(clearLabel) },
+                onClick = {
+                    onClear()
+                    expanded = false
+                },
+                enabled = active,
+            )
         }
     }
 }
+
+/**
+ * One swatch in a colour menu. The colour in use at the cursor carries a check mark and is also
+ * reported as selected to accessibility services.
+ */
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    isSelected: Boolean,
+    checkTint: Color,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        // A colour not found in NoteColorNames is announced as "Color".
+        modifier = Modifier
+            .semantics {
+                contentDescription = NoteColorNames[color] ?: "Color"
+                selected = isSelected
+            }
+            .size(32.dp)
+            .minimumInteractiveComponentSize(),
+        shape = MaterialTheme.shapes.small,
+        color = color,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        if (isSelected) {
+            // The swatch already announces its name and state, so the icon stays silent.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(6.dp),
+                tint = checkTint,
+            )
+        }
+    }
+}
